The page number that a list request asks for is worked out in a roundabout way. The code reads the stored page index even when it then overwrites it with 1, and it reads the action again right after capturing it. I want one clear expression for the requested page, so that the paging rule is obvious at a glance.

In loadData the requested page is computed in three steps. First pageindex is set to the stored mHttpPageInfo.getPageindex(). Then the action is captured into the final local action. Then an if/else reads mHttpPageInfo.getAction() a second time. It either increments pageindex or throws the stored value away and assigns 1. So the variable starts with a value that is irrelevant on the refresh path. The condition also bypasses the action local that was captured one line earlier so the reply could be handled as the action that sent it. A reader has to check that the field and the local cannot differ at that point. They cannot, but nothing in the code says so.

I want the captured action to come first, and the page to be a single conditional expression derived from it. That expression is stored pageindex plus one for load-more (action 1) and 1 for everything else. The local becomes final, because it is only handed to MessageData.getMessageList. I keep the existing Chinese end-of-line comments on the two branches of the ternary, so the intent stays labelled. I also keep the English comment about how load-more picks the page and how a failed load-more retries. It now sits directly above the expression it describes. I considered going further and passing action into doSuccess and doError instead of restoring it in the callbacks. That is a larger redesign, though, and this task only concerns how the page is chosen.

Behaviour must not change. With action 1 and a stored pageindex of 2, the old code increments to 3, and the new expression gives 2 + 1 = 3. With action 0 and a stored pageindex of 3, the old code assigns 1 and the new expression yields 1 directly. Any action other than 1 takes the refresh branch in both versions. The stored pageindex is still only read, never written, here, so a failed load-more still asks for the same page next time. A test should pin exactly these two cases and check that the value reaching getMessageList is unchanged. Nothing outside this block needs adjusting, since pageindex is only used as the request argument.

@@ -354,17 +354,14 @@
             http_tag = "getMessageList_" + System.currentTimeMillis();
             mHttpPageInfo.setRun(true);
 
+            // A pull and a load-more can overlap; each reply is handled as the action that sent it.
+            final int action = mHttpPageInfo.getAction();
             // Load-more asks for pageindex + 1 (pageindex 2 requests page 3), and anything else
             // asks for page 1; the stored pageindex only changes in doSuccess, so a failed
             // load-more retries the same page.
-            int pageindex = mHttpPageInfo.getPageindex();
-            // A pull and a load-more can overlap; each reply is handled as the action that sent it.
-            final int action = mHttpPageInfo.getAction();
-            if (mHttpPageInfo.getAction() == 1) {
-                pageindex++;// 需要加载更多
-            } else {
-                pageindex = 1;// 下拉刷新需要从第一页开始
-            }
+            final int pageindex = action == 1
+                    ? mHttpPageInfo.getPageindex() + 1// 需要加载更多
+                    : 1;// 下拉刷新需要从第一页开始
 
             if (isflag)
                 getFragmentActivity().showDialogByProgressDialog("");
